A parsed message can give different answers about itself depending on how it is asked. A tag set through addTag is found by the getters, but the tag count, the index accessors, toString, toTMsg and getIndexedTags ignore it. If a message repeats a tag, the value returned depends on which lookups came before. Every view should agree: added or overwritten tags should appear everywhere, after the parsed ones, and a repeated tag should always read as its last value. A tag set to null should read as missing and not be forwarded by toTMsg.

The class holds the same pairs in two places, the parallel arrays and tagMap, and nothing keeps them in line once a message has been parsed. Both halves of the problem come from that. addTag says so in its own comment: it writes only into the map, so toString, toTMsg, getTagCount and the index accessors still see only the parsed pairs. The comment in createMap admits the other half, that for a duplicate tag the map keeps the last value while the array scan may return an earlier one.

The duplicate case is worse than that comment suggests, because internalGetTag carries a cursor. lastfoundpos starts at 0, each search begins one past it, and a hit moves it. Take CMD|A=1|A=2 and ask for A three times. The first search starts at index 1 and returns 2. The second starts at 2, which equals numtok, so the forward loop does nothing and the wrap-around returns 1. The third starts at index 1 again and returns 2. A plain read alternates between two values.

This also touches presence checks, since hasTag goes through the same method and moves the same cursor. The login stub tests hasTag("SIZE") before going on; if a message repeated such a tag, the check itself would decide which value the next read returns. A lookup should leave nothing behind that alters the next answer.

The rule for duplicates has to be the last value. The map already works that way, getTagMap exposes it, and most lookups end up there today. Choosing the first value would change what getTagMap returns and what callers get on every message that has switched to the map. Choosing the last only settles the cases where the scan currently disagrees with it.

I considered keeping the cursor and only repairing duplicates, but the cursor earns little. With CMD|A=1|B=2, a caller who politely reads A first starts at index 1, finds B there, raises misses to 1 against hits / 2 of 0, and the map is built on the spot. Reading in message order from the first tag, the very pattern the scheme is meant for, defeats it at once. Starting the cursor at -1 would repair that, yet the search would still depend on history, so I drop lastfoundpos, hits and misses altogether.

What replaces them is a choice by size. A message with up to eight pairs is scanned from the end, comparing hashes first, and the first match is by construction the last of several equal tags. A longer message builds the map on its first lookup and uses it from then on. Both paths give the same answer. For CMD|A=1|A=2 the scan starts at index 1 and returns 2 every time, and once something forces the map, that returns 2 as well.

The limit of eight is a judgement, not a measurement. Building a HashMap for a handful of pairs seems more work than walking a few ints, while a long message read by computed names, as with the "PF." + c lookups in the trade handler, should not pay a full scan each time. I could send everything through the map, but then the hashes array would lose its purpose and have to be taken out wherever it is filled, which is a wider change for no better answer. The number can move later without affecting any result.

For added tags, the arrays have to take part. addTag makes sure the map exists, then looks for the tag there. If it is new, the pair goes into slot numtok and numtok grows by one. If both arrays are full they are copied to twice the length first; since numtok equals the length at that moment and a full array has at least one pair, doubling always makes room. This is why tags, values and numtok can no longer be final. hashes needs no such care, because createMap has already set it to null by then.

As an example, parse CMD|B=1 and call addTag("FLAGS", "x"). Today getTag finds x, but getTagCount still says 1 and toTMsg copies only B. Afterwards getTagCount is 2, getTagByIndex(1) is FLAGS, getValueByIndex(1) is x, and toTMsg passes on B and then FLAGS. The trade stub sets FLAGS in just this way; if it forwards the message through toTMsg, the tag will now travel with it, which is probably what was meant.

Overwriting needs a decision when the message repeats the tag. Replacing only the last slot would satisfy the getters, but an index loop or a forwarded message would still carry the old value beside the new one. I therefore write the new value into every slot that holds the tag. The count and the order stay put, and no view can serve the superseded value. The map is updated in place instead of being rebuilt, so a view already handed out by getTagMap goes on reflecting later calls.

A null value deserves thought, because the map accepts it today and the getters then treat the tag as missing. Once the slot is written too, toTMsg would hand that null on to TMsg, and how addTag there treats it would have to be checked. Skipping such pairs in toTMsg avoids the question and matches what the getters say: the tag is not there. The slot itself remains, so the count includes it and getValueByIndex returns null for it. I see no reason to support a null tag name; it has no meaning in a message, so I add no handling for it.

Two more effects follow. A caller that loops up to getTagCount() and adds new names inside the loop would now see its own additions; I would expect that to be rare, and taking the count beforehand avoids it. And asking for the empty tag name on a message with no pairs currently reaches slot 0 in the wrap-around loop, where the hash is 0 and the tag is null, so equals fails with a NullPointerException. The backward scan never enters its body when numtok is 0 and simply returns null.

getIndexedTags walks every slot of tags with a null check, so it already copes with the extra unused slots that doubling leaves behind. Only its comment is out of date, since there can now be more than one null slot at the end. The comments at the top of the class, on the arrays, in createMap and on getTagByIndex also describe the old split and have to follow. getInputString is the deliberate exception to the agreement between views: it is the text as received, and I state that on addTag.

Tests should pin down repeated reads of a duplicate tag, with hasTag mixed in, on messages of eight and of nine pairs so both lookup paths are covered, and compare them with getTagMap. For addTag they should add several new names in a row to force the arrays to grow, checking count, order, toString and toTMsg each time. They should also overwrite a repeated tag and read every index, add a name such as Name.1 and find it through getIndexedTags(1, false), and set a tag to null and see that toTMsg omits it.

@@ -1,15 +1,16 @@
 /*
  * Splits a delimiter-separated message into a leading command and an ordered list of tag=value
  * pairs, then serves typed lookups on those pairs. The constructor fills parallel tags, values and
- * hashes arrays. internalGetTag sits behind every getter and first scans forward from the last
- * match, expecting callers to read tags in message order. Once misses at the expected position
- * outnumber half the hits, it switches for good to a HashMap, which getTagMap and addTag also
- * force. Index accessors, toString, toTMsg and getIndexedTags read only the arrays.
+ * hashes arrays. internalGetTag sits behind every getter: short messages are scanned from the end,
+ * longer ones go through a HashMap, which getTagMap and addTag also force. Either way the last of
+ * several equal tags wins. Index accessors, toString, toTMsg and getIndexedTags read the arrays,
+ * which addTag keeps in step with the map.
  */
 package de.lorvivia.toolkit;
 
 import java.io.UnsupportedEncodingException;
 import java.sql.Time;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,11 +25,12 @@
 		
 	/**
 	 * tags, values and hashes are parallel: slot i holds one pair and the hash of its tag, and the
-	 * hash lets most non-matching slots skip equals.
-	 */
-	private final String tags [];
-	private final String values [];
-	private final int numtok;
+	 * hash lets most non-matching slots skip equals. Only the first numtok slots are in use; addTag
+	 * replaces tags and values by longer arrays when they are full.
+	 */
+	private String tags [];
+	private String values [];
+	private int numtok;
 	/**
 	 * Set to null by createMap; after that, lookups go through tagMap only.
 	 */
@@ -36,19 +38,8 @@
 	
 	private Map<String,String> tagMap;
 	
-	/**
-	 * Index of the previous successful lookup, and the next search starts one past it. It starts
-	 * at 0, so the first search begins at index 1 and reaches index 0 only on wrap-around.
-	 */
-	private int lastfoundpos;
 	private String scmd;
 	private final byte delim;
-	/**
-	 * hits counts lookups found exactly at the expected next position, and misses counts those
-	 * where that position held another tag; together they decide when tagMap is built.
-	 */
-	private int hits;
-	private int misses;
 	
 	public TMsgParser(String inp, byte delim)
 	{
@@ -131,51 +122,33 @@
 		hashes = new int[numtok + 1];
 	}
 		
-	/** Get tag value, null if the tag does not exist */
+	/**
+	 * Messages with at most this many pairs are scanned; for longer ones the first lookup builds
+	 * tagMap.
+	 */
+	private static final int SCAN_LIMIT = 8;
+	
+	/**
+	 * Get tag value, null if the tag does not exist. If the message repeats a tag, the last value
+	 * is returned, no matter what was looked up before.
+	 */
 	private String internalGetTag(String tag)
 	{
+		if (tagMap == null && numtok > SCAN_LIMIT) createMap();
 		if (tagMap != null) return tagMap.get(tag);
 		
+		// Scanning from the end finds the last of several equal tags first, the one tagMap keeps.
 		final int shash = tag.hashCode();
-		final int startpos = lastfoundpos + 1;
-		
-		// Each time the expected slot matches, hits grows; each time it does not, misses grows.
-		// Once misses exceed hits / 2, the map is built and answers this and all later lookups.
-		// With no hits yet, the first such miss already builds the map.
-		for (int c = startpos; c < numtok; c++)
-			if (hashes[c] == shash && tags[c].equals(tag))
-			{
-				lastfoundpos = c;
-				if (c == startpos) hits++;
-				return values[c];
-			}
-			else if (c == startpos)
-			{
-				misses++;
-				if (misses > hits / 2)
-				{
-					createMap();
-					return tagMap.get(tag);
-				}
-			}
-		
-		// Wrap-around scan of the slots before startpos; reaching index 0 right after the last tag
-		// counts as an in-order hit.
-		for (int c = 0; c < startpos; c++)
-			if (hashes[c] == shash && tags[c].equals(tag))
-			{
-				lastfoundpos = c;
-				if (c == 0 && startpos == numtok) hits++;
-				return values[c];
-			}
+		for (int c = numtok - 1; c >= 0; c--)
+			if (hashes[c] == shash && tags[c].equals(tag)) return values[c];
 		
 		return null;
 	}
 	
 	private void createMap()
 	{
-		// Pairs are put in array order, so for a duplicate tag the map keeps the last value, while
-		// the array scan may return an earlier one.
+		// Pairs are put in array order, so for a duplicate tag the map keeps the last value, the
+		// same one the scan in internalGetTag returns.
 		tagMap = new HashMap<String,String>(numtok);
 		for (int i = 0; i < numtok; i++) tagMap.put(tags[i],values[i]);
 		hashes = null;
@@ -472,8 +445,8 @@
 	}
 	
 	/**
-	 * Valid indexes are 0 to getTagCount() - 1; tags added by addTag live only in the map and are
-	 * not reachable here.
+	 * Valid indexes are 0 to getTagCount() - 1. The parsed pairs come first, in message order,
+	 * followed by the tags that addTag appended.
 	 */
 	public String getTagByIndex(int ix)
 	{
@@ -498,11 +471,31 @@
 		return Collections.unmodifiableMap(tagMap);
 	}
 	
+	/**
+	 * Sets the value of a tag. A new tag is appended after the existing pairs, an existing one keeps
+	 * its position. All accessors see the result, except getInputString, which stays the text as
+	 * received. With a null value the tag reads as missing.
+	 */
 	public void addTag(String tag, String val)
 	{
-		// Writes only into the map, overwriting any existing value; toString, toTMsg, getTagCount
-		// and the index accessors still see only the parsed pairs.
 		if (tagMap == null) createMap();
+		if (tagMap.containsKey(tag))
+		{
+			// A repeated tag gets the new value in every slot, so no index still serves an old one.
+			for (int c = 0; c < numtok; c++) if (tags[c].equals(tag)) values[c] = val;
+		}
+		else
+		{
+			if (numtok == tags.length)
+			{
+				// createMap has dropped hashes, so only these two arrays have to grow.
+				tags = Arrays.copyOf(tags, numtok * 2);
+				values = Arrays.copyOf(values, numtok * 2);
+			}
+			tags[numtok] = tag;
+			values[numtok++] = val;
+		}
+		// Updated in place, because views returned by getTagMap must reflect the change.
 		tagMap.put(tag, val);
 	}
 
@@ -515,8 +508,9 @@
 	public TMsg toTMsg(String newcommand)
 	{
 		TMsg m = new TMsg(newcommand != null ? newcommand : scmd);
-		// Copies the parsed pairs in their message order.
-		for (int ix = 0; ix < numtok; ix++) m.addTag(tags[ix], values[ix]);
+		// Copies the parsed pairs in their message order, then the tags added since. A tag whose
+		// value was set to null reads as missing and is left out.
+		for (int ix = 0; ix < numtok; ix++) if (values[ix] != null) m.addTag(tags[ix], values[ix]);
 		return m;
 	}
 
@@ -530,7 +524,7 @@
 		int tagCntIndxed = 0;
 		int tagCntUnindexed = 0;
 		// The first pass counts matches to size the new parser. It iterates over every slot,
-		// including a possibly null last one, hence the null check.
+		// including unused null ones at the end, hence the null check.
 		for (String s : tags)
 			if (s != null)
 			{
